In RfiAnswerJobsTest, the check that an update answer without recipients is read to its end cannot say why it fails. An exception from the parser is swallowed, and running past the three second limit is never checked. Either one appears only as a wrong result count, and a parse that finishes just after the limit could even pass. We want a parser exception to fail the test with that exception visible, and an overrun to fail it as an overrun. Both elements must still be required, and a runaway parse must still not hang the run.

The second test starts RfiJsonParser.parseUpdateResults on a separate thread, waits for it with parse.join(3000), closes the reader and then asserts that results holds 2 entries. The separate thread makes sense, because a parser that stops advancing on a null recipient list would otherwise hang the test. The trouble is what happens to the outcome of that thread. Its catch block takes every Exception and drops it, and join with a time limit returns normally whether the thread has ended or not. The only evidence left is the size of a list.

So three different outcomes fall into one number. Suppose the parser throws an IllegalStateException when it meets the null value of the first element. Under the present lines addAll is never reached, the list stays empty, and the report is expected 2 but was 0. Suppose instead the parser goes round for ever on that same null. After 3000 ms the list is still empty and the report is again expected 2 but was 0. Whoever reads that has to rerun the test under a debugger to learn which it was, although the exception was in hand and thrown away.

The limit also has a small hole. Nothing looks at whether the thread is finished when join returns, so a parse that completes shortly after the 3000 ms, before the size is read, can still fill the list and pass. The window is narrow, since reader.close() sits in it and will probably break a parse that is still reading. On top of that, a plain ArrayList is then shared between two threads without the completed join that would make reading it safe. A test with a time limit should not leave its verdict to that race.

I want the thread to hand back one outcome: a list, an exception or nothing in time. FutureTask from the standard library does exactly that. Its get with a limit returns the list, throws an ExecutionException carrying whatever the parser threw, or throws a TimeoutException. The first example input then fails with the IllegalStateException as the cause, stack trace included. The second fails with a message that the parse did not end within 3000 ms. A correct parse gives a list of 2 and goes on to the same assertEquals as today.

The closer alternative is to keep the Thread, store the caught exception in a shared holder and add an isAlive check after join. That works, but it needs two extra assertions in the right order, and an Error would slip past the existing catch of Exception unless I widened it. The timeout attribute of the JUnit annotation is another candidate, but it would cover the setup of the method as well and would lose the explicit closing of the reader, which is what stops a runaway parse. FutureTask keeps the shape of the test and captures any Throwable.

Closing the reader has to move into a finally block. Today it runs after the join in every case, and it must still run when get throws, otherwise a looping parse would keep a core busy through the rest of the suite. I also mark the thread as a daemon, because a loop that never touches the reader would not notice the close, and such a thread should not keep the JVM alive once the tests are over.

The TimeoutException by itself has no useful message, so I turn it into an AssertionError that names the limit and keeps the original as its cause. The limit is then needed both for the wait and for the text, so it becomes a local value, still 3000 ms. The parser's own exceptions need no translation, as the test method probably already declares Exception, given that join and close are called in it without a catch.

The comment at the top of the file says this check fails when not both elements are read. That becomes incomplete, so it should list the exception and the overrun too. The count of 2 stays as the final assertion and is still what catches a parser that quietly skips the element without recipients or stops after it. To confirm the change, it is worth temporarily making the parser throw and then loop, and checking that the two reports differ.

@@ -1,8 +1,10 @@
 /*
  * Checks two things in the RFI flow. The first test opens an RFI from the synced RFI list, submits
  * an answer and checks the stored history row, the stored status and the history list shown. The
- * second test feeds RfiJsonParser an update response on its own thread with a time limit. That
- * check fails if one element lacks recipients and not both elements are read.
+ * second test feeds RfiJsonParser an update response on its own thread with a time limit. One
+ * element of that response lacks recipients. The check fails with the parser's own exception if
+ * the parse throws, with a message naming the limit if the parse outlasts it, and on the result
+ * count if not both elements are read.
  */
 package com.mivavik.projectmanagement.rfi;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.rfi.RfiJsonParser;
 import testsupport.AppDriver;
@@ -86,22 +91,27 @@
         // reading to the end should give 2 results.
         JsonReader reader = new JsonReader(new StringReader("[{\"RFIDetailID\": 7, \"RFIRecipientForDeviceRetval\": null},"
                 + " {\"RFIDetailID\": 8, \"RFIRecipientForDeviceRetval\": [{\"RFIDetailID\": 8}]}]"));
-        List<Object> results = new ArrayList<>();
+        // The longest the parse may take before the test counts it as one that never ends.
+        long limitMillis = 3000;
         // The parse runs on its own thread so that a parse that never ends can be cut off instead
         // of hanging the test.
-        Thread parse = new Thread(() -> {
-            try {
-                // Exceptions are swallowed, so a failed parse shows up only as a result count
-                // other than 2.
-                results.addAll(new RfiJsonParser().parseUpdateResults(reader));
-            } catch (Exception ignored) {
-            }
-        });
-        parse.start();
-        // The wait is at most 3000 ms; the thread may still be running after it.
-        parse.join(3000);
-        // Ends a parse that is still going round.
-        reader.close();
+        FutureTask<List<Object>> parse = new FutureTask<>(
+                () -> new ArrayList<Object>(new RfiJsonParser().parseUpdateResults(reader)));
+        Thread parseThread = new Thread(parse, "rfi-parse");
+        // A parse that ignores the closed reader must not keep the JVM alive either.
+        parseThread.setDaemon(true);
+        parseThread.start();
+        List<Object> results;
+        try {
+            // Whatever the parse throws comes out of here as the cause of an ExecutionException
+            // and fails the test.
+            results = parse.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the parse did not end within " + limitMillis + " ms", e);
+        } finally {
+            // Ends a parse that is still going round.
+            reader.close();
+        }
         // One result is expected for each of the two elements, including the one without
         // recipients.
         assertEquals(2, results.size());
